A public profile section with nothing in it mostly looks broken. The top-8, measured photo and relationship layouts leave a bare column when their list is empty, and the remaining layout always says "No public photos shared yet.", whatever the screen would rather say. Callers should be able to supply their own message for an empty section, with an optional heading above it, and have it look the same in all four layouts. A heading without a message shows nothing extra. Sections created the way they are today must keep showing exactly what they show now.

This class picks one of four layouts from classId and feeds each of them the same list, viewer name and click callback. Only one of the four has an answer for an empty list. The default branch tests items.isEmpty() and emits a fixed sentence about photos. The other three apply the modifier to their column node and go straight on to chunk or split the items, with no test for emptiness in between.

For the two chunked layouts the effect is easy to follow. In case 0 an empty list is sorted, still empty, and chunked by four into zero rows. In case 1 the same list is chunked by the column count, again into zero rows. The column node exists already by then, so what remains is a column without children. Case 2 splits the summaries into packed and unpacked lists, and with no summaries both stay empty. A viewer gets blank space and cannot tell an empty section from one that failed to load.

The cause is that the object has no place to carry such text. Its constructor takes the list, the name, the callback and the layout id, and nothing that says what to show when the list has no content. The sentence in the default branch is a literal, so even the layout that handles emptiness cannot be worded for its screen.

I could give cases 0, 1 and 2 fixed sentences of their own, modelled on the default branch. That would change what existing sections display without their asking, and it would settle the wording in the one spot that knows least about the surrounding screen. Optional text from the caller is better: it is absent by default, and absence means today's behaviour in every layout.

ProfileComponentsKt builds this class four times, once for each id from 0 to 3, always with four arguments. Those calls have to go on compiling and meaning the same thing, so I keep the four-argument constructor and let it delegate to a wider one with null for both texts. The two added parameters come last, which keeps the familiar order for anyone moving from one form to the other.

The message decides whether anything appears, and the heading only decorates it. I compute one boolean next to the other locals: the message is not null and the list is empty. Because the null test comes first, an object built the old way never even asks the list for its size there. A heading without a message therefore has no effect, and I state that beside the fields, since a caller might otherwise expect the heading to stand alone.

The text itself goes into one private method that all four branches use. It opens its own column, because the default branch emits its sentence directly and opens no column for it in that branch. Two texts emitted there side by side would depend on whatever container the section happens to sit in, and in some containers they could overlap. With its own column, the heading sits above the message with the same 4 spacing in every layout, at the price of one nested node in the three layouts that already have a column.

For styling I stay with calls the class already makes. The heading uses the titleStyle, the secondaryText colour and the emphasis weight that pack titles use, and the message goes through CardComposable.SecondaryText like the built-in sentence. One argument has to differ. The fixed sentence passes 6 as the first argument, which probably tells the composable that the text never changes. A caller's text can change between compositions, so I pass 0, which should leave the comparison to the callee.

In the three column layouts I place the check just after the column's modifier is applied and before the list is chunked or split. Since the text appears only when there are no items, being ahead of the rows or behind them makes no visible difference, and the early position leaves the row code alone. It also means the text is the outer column's only child, so the outer spacing adds no gap around it.

Group balance is the part that needs care. Content that comes and goes has to be wrapped so that the composer can recognise the switch, so both sides of each check open a replace group under their own key and close it with end(false). The heading check inside the helper follows the same rule. When no text applies, the group is empty and adds no node, so existing sections gain some bookkeeping and nothing on screen.

Take case 0 with an empty list, the heading "Top 8" and the message "Nobody picked yet". Today there is no way to pass those strings, and the result is a column with no children. With the wider constructor the boolean is true, the column receives one nested column holding the heading and then the message, and the chunking after it yields zero rows. With ten entries and the same strings the boolean is false, and the rows are still 4, 4 and 2.

Now take the default layout with an empty list. Built with four arguments, the boolean is false, the second test succeeds, and "No public photos shared yet." appears under its existing key. Built with the message "This album is empty" and no heading, the first test succeeds and only that message shows, because the heading side contributes an empty group. With one or more photos both tests fail and control goes to the grid, whatever texts were supplied.

A message that is present but empty is still a message under this rule. In the default layout it replaces the built-in sentence with a blank text. I leave that alone, because null already expresses the absence of a text, and quietly reinterpreting a string the caller chose would be harder to explain than showing it.

Tests should compose each of the four ids with an empty list and check three setups: four arguments, message only, and heading with message. The first must give no text for ids 0, 1 and 2 and the photo sentence for id 3. A heading with a null message must match the first setup. It is also worth recomposing one section from empty to filled and back while a message is set, since an unbalanced group would most likely surface there. Two comments need to follow the behaviour: the class description, and the one in the default branch that speaks of a single message.

@@ -3,8 +3,10 @@
  * over the same item list, viewer name and click callback. Case 0 lays out top-8 entries as sorted
  * rows of four. Case 1 fits photos into as many columns as the measured width allows. Case 2
  * groups relationship summaries by pack under titles and then lists those without a pack. Any
- * other id shows an empty message or the photo grid. Each layout emits nodes and groups through
- * the composer, with every start paired with an end.
+ * other id shows an empty message or the photo grid. A caller may supply its own message for an
+ * empty list, with an optional heading. The first three layouts then show it inside their column,
+ * which otherwise stays bare, and the last shows it in place of its built-in photo message. Each
+ * layout emits nodes and groups through the composer, with every start paired with an end.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,12 +30,59 @@
     public final List $items;
     public final String $privateName;
     public final Function1 $onClick;
-
+    // The heading and message for an empty list. The message decides whether they appear at all, so
+    // a heading without a message has no effect; a message without a heading stands alone.
+    public final String $emptyTitle;
+    public final String $emptyMessage;
+
+    // Without a message of its own, a section keeps the bare column or the built-in photo message.
     public PublicProfileSectionContent(List list, String str, Function1 function1, int i) {
+        this(list, str, function1, i, null, null);
+    }
+
+    public PublicProfileSectionContent(List list, String str, Function1 function1, int i, String emptyTitle, String emptyMessage) {
         this.classId = i;
         this.$items = list;
         this.$privateName = str;
         this.$onClick = function1;
+        this.$emptyTitle = emptyTitle;
+        this.$emptyMessage = emptyMessage;
+    }
+
+    // Emits the caller's heading and message in a column of their own, so that they stack the same
+    // way whether or not the calling layout already has a column around them.
+    private void emitEmptyState(Composer composer) {
+        ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(4.0F, true, new ArrangementAlignment(6)), Alignments.columnAlignment, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = AnimationHelper.materialize(composer, ModifierCompanion.INSTANCE);
+        NodeConstructor constructor = ColumnLayout.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeKt.set(ColumnLayout.setMeasurePolicy, composer, columnPolicy);
+        ComposeNodeKt.set(ColumnLayout.setLocalMap, composer, localMap);
+        Integer boxedKeyHash = keyHash;
+        ComposeNodeKt.set(ColumnLayout.setKeyHash, composer, boxedKeyHash);
+        ComposeNodeKt.init(composer, ColumnLayout.initNode);
+        ComposeNodeKt.set(ColumnLayout.setModifier, composer, modifier);
+        // The heading looks like the pack titles of case 2.
+        if (this.$emptyTitle != null) {
+            composer.startReplaceGroup(731904412);
+            TextStyle titleStyle = ((CheckInData) composer.consume(ConfigKey.LOCAL)).titleStyle;
+            Text2.Text(this.$emptyTitle, null, ((ThemeColors) composer.consume(LocalThemeColors.LOCAL)).secondaryText, 0L, Color2.emphasis, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
+                    composer, 1572864, 0, 131002);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(732118205);
+            composer.end(false);
+        }
+        // The flags are 0 because this text, unlike the built-in one, can change between calls.
+        CardComposable.SecondaryText(0, 2, composer, null, this.$emptyMessage);
+        composer.end(true);
     }
 
     @Override
@@ -47,6 +96,9 @@
         Function1 onClick = this.$onClick;
         Unit unit = Unit.INSTANCE;
         List items = this.$items;
+        // True only when the caller supplied a message and there is nothing else to show; every
+        // layout below uses this one test.
+        boolean showEmptyState = this.$emptyMessage != null && items.isEmpty();
         switch (classId) {
             case 0: {
                 Composer composer = (Composer) obj2;
@@ -75,6 +127,17 @@
                     ComposeNodeKt.set(ColumnLayout.setKeyHash, composer, boxedKeyHash);
                     ComposeNodeKt.init(composer, ColumnLayout.initNode);
                     ComposeNodeKt.set(ColumnLayout.setModifier, composer, modifier);
+                    // An empty list gives no rows below, so the caller's text becomes the column's
+                    // only child. Both branches open a replace group under distinct keys, so the
+                    // composer sees the text coming or going as a switch of branch.
+                    if (showEmptyState) {
+                        composer.startReplaceGroup(-548902263);
+                        emitEmptyState(composer);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-548894511);
+                        composer.end(false);
+                    }
                     composer.startReplaceGroup(-548870104);
                     // Entries are sorted with the given comparator and then split into rows of
                     // four, so 10 entries give rows of 4, 4 and 2.
@@ -182,6 +245,15 @@
                     ComposeNodeKt.set(ColumnLayout.setKeyHash, composer, boxedKeyHash);
                     ComposeNodeKt.init(composer, ColumnLayout.initNode);
                     ComposeNodeKt.set(ColumnLayout.setModifier, composer, modifier);
+                    // As in case 0, the caller's text stands in for the missing rows.
+                    if (showEmptyState) {
+                        composer.startReplaceGroup(175488598);
+                        emitEmptyState(composer);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(175496350);
+                        composer.end(false);
+                    }
                     composer.startReplaceGroup(175520757);
                     // Photos keep their incoming order here, unlike the sorted entries of case 0.
                     ArrayList rows = CollectionUtils.chunked(items, columns);
@@ -270,6 +342,16 @@
                     ComposeNodeKt.set(ColumnLayout.setKeyHash, composer, boxedKeyHash);
                     ComposeNodeKt.init(composer, ColumnLayout.initNode);
                     ComposeNodeKt.set(ColumnLayout.setModifier, composer, modifier);
+                    // Without any summaries there are neither packs nor unpacked items to list, so
+                    // the caller's text is all that this column holds.
+                    if (showEmptyState) {
+                        composer.startReplaceGroup(-491496127);
+                        emitEmptyState(composer);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-491488375);
+                        composer.end(false);
+                    }
                     // A single pass splits the summaries by whether they carry a pack id, and each
                     // list keeps the original order.
                     ArrayList packed = new ArrayList<>();
@@ -337,9 +419,14 @@
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // The message appears only for an empty list; otherwise the whole list goes to
-                    // the photo grid with the same name and callback.
-                    if (items.isEmpty()) {
+                    // A message appears only for an empty list, and the caller's text takes the
+                    // place of the built-in one; otherwise the whole list goes to the photo grid
+                    // with the same name and callback.
+                    if (showEmptyState) {
+                        composer.startReplaceGroup(-207512386);
+                        emitEmptyState(composer);
+                        composer.end(false);
+                    } else if (items.isEmpty()) {
                         composer.startReplaceGroup(-207441074);
                         CardComposable.SecondaryText(6, 2, composer, null, "No public photos shared yet.");
                         composer.end(false);
